Calling setTextColor on the forecast week adapter has no visible effect: rows always use black or white for their main text. A color set this way should apply to the weekday and both temperatures of rows built afterwards, so the forecast can match its background. Passing 0 should restore the night mode colors.

setTextColor stores its argument in textColor, but the code that colors a row never looks at that field. It only asks nightMode, and gives week_day, tempFromC and tempToC either whiteColor or blackColor. A caller who picks a color therefore gets no error and no change. The setter already promises the option, so I want the row to honour it rather than add a second entry point.

Those three views always share one color within a mode, so I can settle that color once and assign it to all three. The status, the date and tempTo have their own, mostly fainter shades, and I leave them to nightMode. Painting everything in the chosen color would flatten that contrast, and deriving faded variants from it would be guesswork. For "nothing chosen" I use 0, the value an int field starts with. As a color it is fully transparent and useless for text, so it costs nothing and also gives callers a way back. A separate boolean would need its own reset path.

With night mode on and setTextColor(0xFF336699), the weekday and temperatures are whiteColor today; afterwards they are 0xFF336699, while the status and date stay white50Color and tempTo stays whiteColor. With night mode off and no color set, textColor is 0 and the weekday is still blackColor, as now. WeekInfoView sets the data list and the night mode on its adapter; if it never sets a text color, its rows look the same. Any other caller of setTextColor still has to be checked, because its color starts to show.

The setter does not touch rows that already exist, so its comment has to say that, and also that it takes a color value with alpha, not a resource id. A test should pin down a chosen color in both modes, the untouched status, date and tempTo colors, and the return to black or white after passing 0.

@@ -91,19 +91,21 @@
         tempFromC.setText(weatherOfWeekData.getTempFromC()+"°");
         tempToC.setText(weatherOfWeekData.getTempToC()+"°");
         // Only the colors depend on night mode. tempTo gets no text here and is only recolored.
+        // A color given through setTextColor takes the place of the main black or white.
+        int mainColor = nightMode ? whiteColor : blackColor;
+        if (textColor != 0) {
+            mainColor = textColor;
+        }
+        week_day.setTextColor(mainColor);
+        tempFromC.setTextColor(mainColor);
+        tempToC.setTextColor(mainColor);
         if (nightMode) {
-            week_day.setTextColor(whiteColor);
             week_status.setTextColor(white50Color);
             week_date.setTextColor(white50Color);
-            tempFromC.setTextColor(whiteColor);
-            tempToC.setTextColor(whiteColor);
             tempTo.setTextColor(whiteColor);
         } else {
-            week_day.setTextColor(blackColor);
             week_status.setTextColor(black30Color);
             week_date.setTextColor(black30Color);
-            tempFromC.setTextColor(blackColor);
-            tempToC.setTextColor(blackColor);
             tempTo.setTextColor(black20Color);
         }
         // The listener fires on every layout pass of the row, so weekHeight follows the last row
@@ -125,6 +127,11 @@
         this.nightMode = nightMode;
     }
 
+    /**
+     * Sets the color of the weekday and both temperatures in either mode, as a color value with
+     * alpha and not a resource id. 0, the initial value, leaves the choice to night mode. Affects
+     * only rows built afterwards.
+     */
     public void setTextColor(int color) {
         textColor = color;
     }
